A runner can be built with any kind and any three objects, and nothing is checked until `run` casts them. A mismatch then shows up as a ClassCastException on whatever executor or thread picks the runner up, far from the code that built it, and with no hint of which kind or argument was wrong.

Building a runner should reject arguments that its kind's branch cannot use, and say which kind and which argument was wrong. Callers that want to avoid the exception should be able to ask beforehand whether a set of arguments fits. Null arguments and correctly typed arguments must behave exactly as today.

Today `CallbackRunner` is a tagged packet. Three general constructors copy `target`, `subject`, `payload`, `flag` and `kind` into final fields without looking at them. All of the type knowledge lives in `run`, where each case casts the three objects to the types its callee needs. The header comment says so plainly: a runner whose arguments don't fit fails with ClassCastException only when run, not when built. That is the weakness I want to remove.

The cost of the late failure comes from what the class is for. It exists to move a call onto another thread or executor. So the stack trace of the ClassCastException starts in `run` on that other thread, and the place that built the runner with the wrong object is gone from it. The cast message names the two classes, but it does not say which kind was chosen or which of the three slots held the bad value. Slots are easy to mix up here, because the three general constructors take the same values in three different parameter orders, and `flag` is passed to the callees in different positions.

The fix I want is a check at construction time. For every kind, it checks each object slot against the exact type that `run` casts it to. I will write this as one static table, `ARGUMENT_TYPES`, with a row for each kind from 0 to 11 and a final row for the default branch. Each row lists the target, subject and payload types, in that order. Each row is read straight off the matching case in `run`. For example, row 1 is `Context`, `PlayerImpl`, `PlayerId`, because case 1 casts `target` to `Context`, `subject` to `PlayerImpl` and `payload` to `PlayerId`. Row 8 ends with `Map` because case 8 casts `payload` to `Map`. The default row is the web view client, `WebView` and `String`.

I considered giving each case its own typed constructor, the way kind 11 already has one that takes a presenter, an error, a flag and a message. That would make mismatches a compile error, which is better in principle. But it means a dozen new public constructors or factories. The existing generic constructors would still be needed by every current caller and would stay unchecked. It also does not fit this class, whose whole point is a single packet type for many call sites. A table plus one check covers all three generic constructors at once, and it keeps the type knowledge in one place that can be compared line by line against the switch.

Another option is to wrap the casts in `run` and rethrow with a better message. That would improve the message, but the failure would still surface on the wrong thread. It does not meet the goal.

Nulls need care. Casting null never fails in Java, so today a null in any slot gets past the cast and only fails, if at all, inside the branch or the callee. Case 1 with a null `payload`, for instance, fails at `synchronized (playerId)` when the metrics service is available. The check must not turn those into new construction errors. So `firstMismatch` skips null values and only rejects a non-null value that `isInstance` refuses. That is exactly the set of values whose cast in `run` would throw.

Kinds outside 0 to 11 also need care. Today they fall through to the default branch and call the web view client. I keep that behaviour. `argumentTypes` maps any kind below 0 or at or above 12 to the default row, so the check applies the types that branch actually casts to. A kind like 40 with a web view client, a `WebView` and a `String` still builds and runs as before. The default-branch comment says an unlisted kind reaches the client instead of failing early. That is now only half true, so I will reword it to say such kinds are checked against this branch's types and still are not rejected for their number.

The check runs at the top of each of the three general constructors, before any field is set. It throws IllegalArgumentException. The message names the kind, the slot name from `ARGUMENT_NAMES`, the expected class and the actual class. As an example, take `new CallbackRunner("x", null, null, true, 1)`. Today it builds fine, and `run` later throws ClassCastException at the `(Context)` cast on whichever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs target of type android.content.Context, got java.lang.String", and no runner is created. Now take a kind-2 runner whose target is a proper listener, whose subject is a `String` and whose payload is null. It passes the check exactly as it passes the casts today.

The kind-11 constructor needs no check. Its parameter types already match row 11, so the compiler enforces what the check would test. I will note that in its comment so the omission is not read as an oversight.

I also want a public static `accepts(kind, target, subject, payload)`. A dispatcher that assembles arguments from less certain sources can then test them and take another path instead of catching an exception. It uses the same `argumentTypes` and `firstMismatch` as the constructors, so the two can never disagree. It is new and compatible, and no existing name changes.

The change that callers will notice is this: code that builds a runner with a non-null argument of the wrong type now gets IllegalArgumentException from the constructor instead of ClassCastException from `run`. Any such runner was already broken, because its `run` could only throw, but the exception type and where it is thrown both change. Correctly typed arguments and nulls behave exactly as before. `run` itself keeps its casts and its order of arguments to every callee. The comments need mending too. The header comment's sentence about failing only when run becomes false, so I will replace it. The sentence above the general constructors will gain a note about the check. The class summary will mention it briefly. The cost is at most three `isInstance` calls per construction, which is small next to handing the runner to an executor.

A test should pin down several cases. First, each kind from 0 to 11 accepts one correctly typed triple and one all-null triple. Second, for a few kinds, a wrong type in each of the three slots produces IllegalArgumentException whose message names that slot. Third, an out-of-range kind is checked against the default row: negative, 12, and a large value all behave alike. Fourth, all three general constructor orders reject the same bad triple. Finally, `accepts` should agree with the constructors on every one of those inputs.

@@ -1,10 +1,12 @@
 /*
  * Packs a fixed set of callback arguments into a Runnable so that a call can be made later by
  * whichever thread or executor runs it, with kind picking which static method or inline block
- * receives them. The three Object fields are cast per case to the types that case needs. A runner
- * built with a kind whose arguments don't fit fails with ClassCastException only when run, not
- * when built. Case 1 is the only branch with its own logic: it attaches a media-metrics listener
- * to a player and records the playback session id.
+ * receives them. The three Object fields are cast per case to the types that case needs. Every
+ * general constructor checks them against those types first, so a runner whose arguments don't
+ * fit fails with IllegalArgumentException when built, rather than with ClassCastException later
+ * on whichever thread runs it. A null argument passes the check, since casting null does not
+ * fail. Case 1 is the only branch with its own logic: it attaches a media-metrics listener to a
+ * player and records the playback session id.
  */
 package app.dispatch;
 
@@ -51,6 +53,7 @@
 
 /**
  * Runs one of several callbacks, selected by {@code kind}, with three object arguments and a flag.
+ * The object arguments are checked against the types of that kind when the runner is built.
  */
 public final class CallbackRunner implements Runnable {
     public final int kind;
@@ -65,8 +68,32 @@
     public final Object payload;
 
     /**
+     * Types that run casts target, subject and payload to, one row per kind from 0 to 11; the
+     * last row holds the types of the default branch, which every other kind reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { m8.class, k8.class, v8.class },
+        { Context.class, PlayerImpl.class, PlayerId.class },
+        { MaxAdListener.class, String.class, MaxError.class },
+        { MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class },
+        { MaxRewardedAdListener.class, MaxAd.class, MaxReward.class },
+        { MaxNativeAdListener.class, String.class, MaxError.class },
+        { MaxAdExpirationListener.class, MaxAd.class, MaxAd.class },
+        { MaxAdListener.class, MaxAd.class, MaxError.class },
+        { EventServiceImpl.class, l1_2.class, Map.class },
+        { SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class },
+        { com.ironsource.sdk.controller.v_2.r_2.class, String.class, String.class },
+        { MRAIDPresenter.class, VungleError.class, String.class },
+        { WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, String.class },
+    };
+
+    /** Names of the three object slots, in the column order of ARGUMENT_TYPES. */
+    private static final String[] ARGUMENT_NAMES = { "target", "subject", "payload" };
+
+    /**
      * Fixes kind to 11, so run hands presenter, error, flag and message to MRAIDPresenter.f in
-     * that order.
+     * that order. Its parameter types already match row 11 of ARGUMENT_TYPES, so it needs no
+     * check.
      */
     public CallbackRunner(MRAIDPresenter presenter, VungleError error, boolean flag, String message) {
         this.kind = 11;
@@ -157,8 +184,9 @@
             case 11:
                 MRAIDPresenter.f((MRAIDPresenter)this.target, (VungleError)this.subject, this.flag, (String)this.payload);
                 return;
-            // Any kind outside 0 to 11 ends here, so an unlisted kind reaches WebViewClientImpl.j
-            // instead of failing early; payload comes before flag in this call.
+            // Any kind outside 0 to 11 ends here and was checked at build time against this
+            // branch's types, so an unlisted kind reaches WebViewClientImpl.j instead of being
+            // rejected for its number; payload comes before flag in this call.
             default:
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl)this.target, (WebView)this.subject, (String)this.payload, this.flag);
                 return;
@@ -168,9 +196,12 @@
     /**
      * The three general constructors store the same five values and differ only in parameter
      * order; the order never changes which field receives a value, and only kind decides how run
-     * uses them.
+     * uses them. Each first checks target, subject and payload against the types kind needs and
+     * throws IllegalArgumentException, naming the kind and the slot, for a non-null value that run
+     * would fail to cast.
      */
     public CallbackRunner(final Object target, final Object subject, final Object payload, final boolean flag, final int kind) {
+        checkArguments(kind, target, subject, payload);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -179,6 +210,7 @@
     }
 
     public CallbackRunner(final Object target, final boolean flag, final Object subject, final Object payload, final int kind) {
+        checkArguments(kind, target, subject, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -187,10 +219,61 @@
     }
 
     public CallbackRunner(final boolean flag, final Object target, final Object subject, final Object payload, final int kind) {
+        checkArguments(kind, target, subject, payload);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.subject = subject;
         this.payload = payload;
     }
+
+    /**
+     * Returns whether a runner of this kind could be built from these values, that is, whether
+     * every non-null value is an instance of the type run casts it to for kind. A null value fits
+     * any slot, since run casts null without failing.
+     */
+    public static boolean accepts(final int kind, final Object target, final Object subject, final Object payload) {
+        return firstMismatch(argumentTypes(kind), target, subject, payload) < 0;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES that run uses for kind; kinds outside 0 to 11 share the
+     * row of the default branch.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        final int defaultRow = ARGUMENT_TYPES.length - 1;
+        if (kind >= 0 && kind < defaultRow) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[defaultRow];
+    }
+
+    /**
+     * Returns the index of the first slot, in the order target, subject, payload, whose non-null
+     * value is not an instance of its type, or -1 when every slot fits.
+     */
+    private static int firstMismatch(final Class<?>[] types, final Object target, final Object subject, final Object payload) {
+        final Object[] values = { target, subject, payload };
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the type run needs there and the
+     * type it was given, for the first slot that run would fail to cast.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object subject, final Object payload) {
+        final Class<?>[] types = argumentTypes(kind);
+        final int slot = firstMismatch(types, target, subject, payload);
+        if (slot < 0) {
+            return;
+        }
+        final Object value = slot == 0 ? target : (slot == 1 ? subject : payload);
+        throw new IllegalArgumentException("kind " + kind + " needs " + ARGUMENT_NAMES[slot] + " of type "
+                + types[slot].getName() + ", got " + value.getClass().getName());
+    }
 }
